The test for a refused upload only checks that both lessons' times stay in the phone's playtime table. Nothing confirms that the server really kept no record for the unknown user. A service that saved locally and also uploaded would still pass. The test should cover the server side too.

Today the second test calls TestServer.get() and throws away the StubServer it returns. It sets the user id to 99999, a login the server no longer knows, and starts the service twice, for lessons 802 and 803. After the service stops itself, the test only reads the playtime table and compares play_time for each lesson. The refusal itself is never observed. The service could upload both records and also keep them locally, and the test would still pass. The file's header promises that for an unknown user "the upload is refused", so the test should show that refusal from the server's side, as the first test does for the accepted case.

The first test already shows how to inspect the server. It keeps the StubServer and walks server.data.list("userLearns"), reading UserId and LessonId from each entry. I follow the same pattern: keep the returned server in a local and, after the playtime checks, walk the same list. Any entry with UserId 99999 must carry neither LessonId 802 nor 803. I use assertTrue with a message naming the lesson, so the file's existing imports are enough and a failure says which lesson leaked. I check only these two lessons for this user, not that the list is empty, because other tests probably share the stub server and may leave their own entries.

Take the case where the service wrongly uploads lesson 802 under user 99999. Today the test passes, since playtime still holds 30000 for 802. With the new check, the loop finds UserId 99999 with LessonId 802 and fails with "lesson 802 reached the server". In the intended case, no entry for 99999 exists, the loop asserts nothing, and the test passes as before.

The existing playtime assertions stay exactly as they are, and the new check runs after them, so a lost local record is still reported first. The test still checks nothing about total time or video type on the server.

@@ -73,7 +73,8 @@
     @Test
     public void twoLessonsPausedTogetherAreBothKeptWhenTheServerRefuses() throws Exception {
         // Before: the first lesson's play record was lost; the second lesson's values were saved in its place
-        TestServer.get();
+        // Kept to check afterwards that the refused records never reached the server.
+        StubServer server = TestServer.get();
         TGConfig.setIsLogin(true);
         TGConfig.setUserTableId("99999"); // a login the server no longer knows: it refuses the upload
         TGConfig.setUserAuthKey("k");
@@ -98,5 +99,14 @@
                 assertEquals(lesson[1], rows.getString(0));
             }
         }
+        // A refused upload must leave no record for either lesson in the server's userLearns list.
+        for (JsonElement e : server.data.list("userLearns")) {
+            JsonObject learn = e.getAsJsonObject();
+            if ("99999".equals(learn.get("UserId").getAsString())) {
+                String lessonId = learn.get("LessonId").getAsString();
+                assertTrue("lesson " + lessonId + " reached the server",
+                        !"802".equals(lessonId) && !"803".equals(lessonId));
+            }
+        }
     }
 }
